The home view model repeats the same scaffolding in nearly every small method. Each state change spells out a multi-line update with its own `currentState` name, and each of the three navigation methods launches a coroutine of its own just to emit one event. The sections collector also mixes an implicit `it` for the sections with a named state in a single line. Please simplify this so that each method shows only the field or event it is about. Behaviour, method names, parameters and return types must stay as they are for the home screen.

The methods involved each do one small thing, but the code around that thing is larger than the thing itself. `dismissActiveDialog`, `setInitialUiState` and `dismissDialog` each replace exactly one field of the state, and each takes a three-line `_uiState.update` with a named `currentState` to do so. The collector of `userRepository.isPro` does the same for `isUserPro`. The name `currentState` carries no information there, because the lambda immediately calls `copy` on it and does nothing else.

The navigation methods repeat something more substantial. `openCartoonEditorFlow`, `openColorAnalysisFlow` and `openGoldenRatioFlow` all open `viewModelScope.launch` and call `_event.emit` inside it, and they differ only in the `HomeEvent` they build. The comment explaining why a coroutine is needed sits in the first of the three but speaks for all of them. If the way events are sent ever has to change, three places must change in step, and a new navigation method would begin by copying the block once more.

The sections collector is awkward in a different way. Its outer lambda leaves the sections value as `it`, and the inner lambda names the state, so `currentState.copy(homeContent = it?.let(::HomeContent))` makes the reader work out which lambda `it` belongs to. The short form `it.copy(...)` for the state would shadow the outer `it`, so I have to name the outer value first. Calling it `sections` matches the comment just below, which already speaks of a null sections value.

For the state I use `_uiState.update { it.copy(...) }` directly and do not introduce a helper of my own. `update` is already the right abstraction, and a wrapper around it would only give the same call a second name. The short form is also how `ProcessingFlagCollector` and `RewardedRatingCollector` write to this same state, so the view model ends up consistent with them. With one expression left in each of the three state methods, an expression body fits. `update` returns `Unit`, so the return type of those methods does not change.

For the events a helper is worthwhile, because the launch and the emit always belong together. I add a private `emitEvent` that takes a `HomeEvent`, launches in `viewModelScope` and emits the event to `_event`. I give it a block body on purpose. If it were an expression body, it would return the `Job` from `launch`, and the three public methods, which become expression bodies calling it, would start exposing that `Job`. As written, they still return `Unit`. The alternative of making the navigation methods suspend functions would remove the launch altogether, but it would break the route code, which calls them as ordinary functions.

Take `openCartoonEditorFlow("s1", "f1")`. Today it launches a coroutine that builds `HomeEvent.NavigateToCartoonFlow("s1", "f1")` and emits it. Afterwards it builds the same event and passes it to `emitEvent`, which launches a coroutine in the same scope and emits it. A collector of the event flow receives one equal event in both cases. For the state, `setInitialUiState(null)` gives a copy whose `requestForNewPhoto` is null both before and after, and every other field is carried over by `copy`.

There is one small difference in timing. The event object is now constructed before the coroutine is launched, where until now it was constructed inside it. The arguments are strings that the method already holds, so the values cannot differ. This could matter only if a `HomeEvent` constructor had side effects or threw, and these events are probably plain value holders, though a quick look at that type is worth it. If the scope has already been cancelled, the launch still does nothing, so no event goes out in either form.

Null handling in the sections collector has to survive the rename. A null `sections` value still goes through the safe call and sets `homeContent` to null, and a non-null value is still wrapped by the `HomeContent` constructor. I keep `collectLatest`, and the comment about null stays true without any change. In the `isPro` collector the outer value is already named, so `it` can only mean the state there.

Two comments need attention. The remark that passing null clears a pending request currently sits inside the body of `setInitialUiState`, where an expression body leaves no natural place for it. It describes the contract of the parameter anyway, so I move it into the KDoc. The explanation that `emit` is a suspend call moves from `openCartoonEditorFlow` to `emitEvent`, since that is now the only place in these methods where the launch happens.

Tests should pin the observable behaviour rather than the new shape. With a collector active on the event flow, each navigation method should deliver exactly one event carrying the arguments it was given, in the right order; `access` and `colorAnalysisType` are both strings, so the compiler would not notice a swap. For the state, each of the three setters should change its own field and leave the others alone, and in particular `dismissDialog` should not touch `activeDialog`. A null sections emission after a non-null one should clear `homeContent`.

@@ -77,9 +77,7 @@
         // launchIn ties this collector to viewModelScope, so it stops when the view model is
         // cleared.
         userRepository.isPro.onEach { isPro ->
-            _uiState.update { currentState ->
-                currentState.copy(isUserPro = isPro)
-            }
+            _uiState.update { it.copy(isUserPro = isPro) }
         }.launchIn(viewModelScope)
 
         showRewardedRatingDialog()
@@ -89,10 +87,10 @@
 
     private suspend fun setInitialUiSate() {
         // The Pro flag is left to the collector started in init, which tracks every Pro change.
-        homeRepository.observeHomeSections().collectLatest {
+        homeRepository.observeHomeSections().collectLatest { sections ->
             // A null sections value clears homeContent; any other value is wrapped by the
             // HomeContent constructor.
-            _uiState.update { currentState -> currentState.copy(homeContent = it?.let(::HomeContent)) }
+            _uiState.update { it.copy(homeContent = sections?.let(::HomeContent)) }
         }
     }
 
@@ -106,59 +104,46 @@
      * Closes whichever dialog is showing by setting the NoneState singleton; the AI profile sheet
      * is left alone.
      */
-    fun dismissActiveDialog() {
-        _uiState.update { currentState ->
-            currentState.copy(activeDialog = HomeRewardState.NoneState.INSTANCE)
-        }
-    }
+    fun dismissActiveDialog() =
+        _uiState.update { it.copy(activeDialog = HomeRewardState.NoneState.INSTANCE) }
 
     /**
      * Hands the photo request of the screen that sent the user home to the screen state; null
-     * once the picker has opened for it.
+     * once the picker has opened for it. Passing null clears a pending request, so the picker is
+     * not opened for it again.
      */
-    fun setInitialUiState(requestForNewPhoto: RequestForNewPhoto?) {
-        // Passing null clears a pending request, so the picker is not opened for it again.
-        _uiState.update { currentState ->
-            currentState.copy(requestForNewPhoto = requestForNewPhoto)
-        }
-    }
+    fun setInitialUiState(requestForNewPhoto: RequestForNewPhoto?) =
+        _uiState.update { it.copy(requestForNewPhoto = requestForNewPhoto) }
 
     /**
      * Only the AI profile bottom sheet is cleared; activeDialog keeps its value.
      */
-    fun dismissDialog() {
-        _uiState.update { currentState ->
-            currentState.copy(aiProfileBottomSheetInfo = null)
-        }
-    }
+    fun dismissDialog() =
+        _uiState.update { it.copy(aiProfileBottomSheetInfo = null) }
 
     fun openCartoonEditorFlow(
         sectionId: String,
         filterId: String,
-    ) {
-        // emit is a suspend call, so each navigation method launches a coroutine to call it from
-        // regular UI code.
-        viewModelScope.launch {
-            _event.emit(HomeEvent.NavigateToCartoonFlow(sectionId, filterId))
-        }
-    }
+    ) = emitEvent(HomeEvent.NavigateToCartoonFlow(sectionId, filterId))
 
     fun openColorAnalysisFlow(
         sectionId: String,
         colorAnalysisType: String,
         access: String,
-    ) {
-        viewModelScope.launch {
-            _event.emit(HomeEvent.NavigateToColorAnalysisFlow(sectionId, colorAnalysisType, access))
-        }
-    }
+    ) = emitEvent(HomeEvent.NavigateToColorAnalysisFlow(sectionId, colorAnalysisType, access))
 
     fun openGoldenRatioFlow(
         sectionId: String,
         access: String,
-    ) {
+    ) = emitEvent(HomeEvent.NavigateToGoldenRatioFlow(sectionId, access))
+
+    /**
+     * emit is a suspend call, so the navigation methods go through this coroutine launch to stay
+     * callable from regular UI code.
+     */
+    private fun emitEvent(event: HomeEvent) {
         viewModelScope.launch {
-            _event.emit(HomeEvent.NavigateToGoldenRatioFlow(sectionId, access))
+            _event.emit(event)
         }
     }
 
